When the server answers a space list request with an unsuccessful status, the presenter is handed a null list and cannot tell what went wrong. A delete whose error reply cannot be turned into a delete result ends as a null result, and a successful delete reply without a body crashes the callback. All of these should reach the presenter's existing failure handler, with the HTTP status, the server's error text and any parse error available to it. Delete errors that do parse, successful lists and transport failures must keep arriving as they do now.

The two requests treat a bad reply differently, and neither does it well. For the list, onResponse takes response.body(), casts it and passes it to handleListResult without looking at the status. Retrofit calls onResponse for any HTTP answer, including a 500, and in that case body() is null. Casting null succeeds, so the presenter receives its requestType and a null list, and both the status and whatever the server wrote in the error body are lost.

The delete side does more, but it leaks at the edges. When body() is null it parses the error body into the delete bean, which is right when the server sends its usual JSON with an error status. If the text is not JSON for that bean, the exception is printed and handleDeleteResult gets null. There is also a quieter route: Gson returns null for empty text without throwing, so an empty error body gives a null result with nothing printed. The comment claiming that null appears only when the body could not be read or parsed therefore misses a case.

The third gap is a successful delete status with no body. A 204 leaves body() null, so the code enters the error branch, but errorBody() is null as well for a successful response. Calling string() on it throws a NullPointerException, which the catch for IOException and JsonParseException does not cover. The error branch assumes that a missing body always means an unsuccessful status, and that does not hold.

The class already has a place for causes: handleThrowable, which the onFailure methods use so that the presenter can inspect what happened. I want bad replies to go there too, rather than adding a callback the presenter would have to implement. A bare message would force the presenter to pick a number out of a string, so I give the failure its own type, ReplyException, with accessors for the status and the error text, and the parse exception as its cause where there is one. It extends Exception and not IOException, because Retrofit reports connection trouble as IOException and a presenter testing for that should not mistake an answered request for a lost network.

For the list I test isSuccessful() instead of testing for a null body. A successful reply then follows exactly the path it follows today, including the unusual one whose body is null, because I can't be sure the presenter doesn't read that as having no rows. Parsing the list's error body into the list bean, as the delete does, is the other option the code suggests, but an error document is probably not a page of spaces, and handing it to handleListResult would still hide the failure. For the delete I keep the parse attempt first, so a readable error reply still arrives at handleDeleteResult as a bean.

Reading the error body moves into one small helper shared by both requests. It returns an empty string when there is no error body or when reading it fails, and it prints the IOException as the delete code does now. The body can only be consumed once, so the delete path keeps the text in a local variable and uses it both for Gson and for the exception. That also lets the 204 case fall through naturally: empty text, null from Gson, then ReplyException.

Take a list request with requestType 1 answered by a 500 whose text is "busy". Today the presenter gets handleListResult(1, null). Afterwards it gets handleThrowable with status 500 and error text "busy", and handleListResult is not called. For a delete answered by a 502 with "<html>Bad Gateway</html>", Gson throws because it expects an object; today that ends in handleDeleteResult(null), and afterwards in handleThrowable with status 502, the same text and the Gson exception as cause.

The 204 delete deserves some care, since the space has probably been removed even though the presenter hears about it through the failure handler. I can't invent a delete bean without knowing which fields the presenter reads, and the status on the exception lets it recognise a 2xx and refresh. SmartSpaceListPresenter starts both loadData and loadDeleteData, and neither signature changes. What still has to be checked is how its handleThrowable words the message to the user, because it will now see answered requests as well as transport errors.

Tests should pin that each reply produces exactly one presenter call. The cases worth having are a successful list, a list with an error status, a delete error that parses, one that is not JSON, one with an empty body, and a 204. The empty and 204 cases should show an empty error text and no cause, while the malformed one should carry the JsonParseException. The header comment and the loadData documentation also need to state the new routing.

@@ -3,7 +3,9 @@
  * results to the presenter passed to the constructor. The list reply goes to handleListResult
  * tagged with the caller's requestType, and the delete reply goes to handleDeleteResult. In both
  * methods the failure path passes the Throwable itself to handleThrowable instead of calling a
- * reload method, so the presenter can inspect the cause.
+ * reload method, so the presenter can inspect the cause. A list reply with an unsuccessful status
+ * and a delete reply that yields no bean go there too, as a ReplyException holding the HTTP status
+ * and the error text.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -32,12 +34,17 @@
 
     /**
      * id, start and page are forwarded in that order to listSpaces. requestType stays inside the
-     * callback and is returned with the list.
+     * callback and is returned with the list. An unsuccessful status is reported to handleThrowable
+     * and delivers no list.
      */
     public void loadData(final int requestType, String id, String start, String page) {
         ApiClient.getInstance().listSpaces(new Callback<SmartSpaceListModelBean>() {
             @Override
             public void onResponse(Call<SmartSpaceListModelBean> call, Response<SmartSpaceListModelBean> response) {
+                if (!response.isSuccessful()) {
+                    iPresenter.handleThrowable(new ReplyException("list", response.code(), readErrorText(response), null));
+                    return;
+                }
                 List spaces = (List) response.body();
                 iPresenter.handleListResult(requestType, spaces);
             }
@@ -58,13 +65,19 @@
                 // parsing the error body with Gson into SmartSpaceListDeleteModelBean.
                 if (deleteModelBean == null) {
                     Gson gson = new Gson();
+                    String errorText = readErrorText(response);
+                    JsonParseException parseFailure = null;
                     try {
-                        deleteModelBean = gson.fromJson(response.errorBody().string(), SmartSpaceListDeleteModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                        deleteModelBean = gson.fromJson(errorText, SmartSpaceListDeleteModelBean.class);
+                    } catch (JsonParseException e) {
+                        parseFailure = e;
+                    }
+                    // Gson returns null for empty text without throwing, so test the bean itself.
+                    if (deleteModelBean == null) {
+                        iPresenter.handleThrowable(new ReplyException("delete", response.code(), errorText, parseFailure));
+                        return;
                     }
                 }
-                // Null only when the error body could not be read or parsed.
                 iPresenter.handleDeleteResult(deleteModelBean);
             }
 
@@ -77,4 +90,37 @@
         }, id);
     }
 
+    // Empty when the reply has no error body or the body cannot be read.
+    private static String readErrorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The server answered, but without a usable result. The cause is set only when the error text
+     * could not be parsed.
+     */
+    public static class ReplyException extends Exception {
+        private final int statusCode;
+        private final String errorText;
+
+        ReplyException(String request, int statusCode, String errorText, Throwable cause) {
+            super("Space " + request + " request answered with HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
 }
